On the car selection screen, any activity recreation resets the tabs. This happens on rotation, after a configuration change, or when the process is restored. Whatever the user had open is thrown away: the screen jumps back to the real-time tab, a fresh real-time fragment replaces the one that was showing, and the highlight returns to tab 1. Someone following a trace replay loses their place just by turning the phone.

The screen should come back exactly as it was left, with the same tab highlighted and the same fragment in the frame, state included. A fresh launch should still open on tab 1.

Today onCreate calls initView without looking at savedInstanceState. initView finds the four tab TextViews and the frame, wires the clicks, and then unconditionally calls ChangeFragment(1) and ChangeTvColor(1). So every time the activity is created, for whatever reason, the frame gets a brand-new PositionQueryFragment and tab 1 is painted blue.

On a first launch that is exactly right. On a recreation it is wrong twice over. First, super.onCreate has already let the support fragment manager put back the fragment that was in activity_track_frameLayout. The replace in ChangeFragment(1) then discards that restored fragment, even if it was already a PositionQueryFragment, and with it whatever state it had saved.

Second, the text colors are set only through setTextColor, and a TextView does not keep its text color across recreation. The highlight therefore depends entirely on which ChangeTvColor call runs in initView, and that call always uses 1.

Here is a concrete case under the present lines. The user taps the trace replay tab, so onClick calls ChangeTvColor(2) and ChangeFragment(2), and the frame holds a TraceReplayFragment with tab 2 blue. After a rotation, the manager restores the TraceReplayFragment, but initView immediately replaces it with a new PositionQueryFragment and paints tab 1 blue. The user is back at the start.

My plan is to remember which tab is highlighted and store it in the instance state bundle. In initView, I will then branch on whether there is saved state at all.

To remember the tab, I add a field mSelectedTab, starting at 1, and a bundle key constant. ChangeTvColor is the single place that decides which tab is blue, so it is the natural place to record the number. After its if/else chain, it sets mSelectedTab = TempNum only when TempNum lies between 1 and 4. That matches the documented rule that numbers outside 1–4 leave every color as it was, and the remembered tab now follows the same rule. I extend that sentence of the Javadoc to say so. A new onSaveInstanceState calls super and then puts mSelectedTab under the key.

initView receives savedInstanceState from onCreate. When it is null, the code is the same as today: ChangeFragment(1) followed by ChangeTvColor(1). When it is not null, initView does not touch the fragment at all and only calls ChangeTvColor with getInt(KEY_SELECTED_TAB, 1). The default of 1 covers a bundle that somehow lacks the key, and it gives the same result a fresh start would.

I considered remembering a "current fragment" number and calling ChangeFragment with it on recreation. The existing code points against that. ChangeFragment always builds a new instance, so calling it on recreation would still throw away the restored fragment's state, which is the problem I am trying to fix. The fragment manager already restores the right fragment, so the cleanest option is to leave it alone.

Saving the highlight rather than the fragment number also fits the way the tabs behave today. The onClick comment explains that tabs 3 and 4 move the highlight but leave the previous fragment in the frame. The highlighted tab and the shown fragment can therefore differ, for example tab 3 blue over a PositionQueryFragment. Under the new lines, the restored bundle paints tab 3 blue, the manager brings back the PositionQueryFragment, and the screen after rotation matches the screen before it.

Take the trace replay case again under the new lines. ChangeTvColor(2) sets mSelectedTab to 2, and onSaveInstanceState writes 2 under the key. On recreation, savedInstanceState is not null, so no replace happens and the restored TraceReplayFragment stays. ChangeTvColor(2) repaints tab 2 blue and the other three black.

On a cold start, savedInstanceState is null. ChangeFragment(1) internally calls ChangeTvColor(1), which records 1, and the explicit ChangeTvColor(1) after it records 1 again. The result is the same as today.

Besides the new field, the constant and the new override, a few other things change. The initView signature takes the bundle, and since initView is private nothing outside the class depends on it. The class header comment currently says "Tab 1 is shown at startup", so it needs to say that this applies to a fresh start and that recreation keeps the highlighted tab and the restored fragment. The initView Javadoc needs the same clarification. The onClick comment stays true and does not change. The tab numbering, the colors and the fragment mapping are unchanged, and the bundle key lives only in the activity's own saved state, so no stored format elsewhere is affected.

For the lookup order described at the top of the class, the branch comes after all four findViewById calls, so ChangeTvColor still never runs on a null field. I expect super.onCreate to complete the fragment restore before initView runs, which is how the support FragmentActivity behaves. If a restored frame could ever be empty, it would probably stay empty. That would only happen if nothing had been committed before, and on every path the first creation commits tab 1.

A test should pin down several things. A fresh launch shows tab 1 blue with a PositionQueryFragment. Tapping tab 2 and recreating the activity keeps tab 2 blue and the same TraceReplayFragment instance state rather than a new PositionQueryFragment. Tapping tab 1 and then tab 3 and recreating keeps tab 3 blue over the PositionQueryFragment. A recreation without taps keeps tab 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen with four text tabs over a frame that shows a fragment chosen by the tapped tab.
  * Taps go to onClick, which highlights the tab in blue through ChangeTvColor and asks
- * ChangeFragment to swap the frame's content. Tab 1 is shown at startup. The tab TextViews are
+ * ChangeFragment to swap the frame's content. Tab 1 is shown on a fresh start; when the activity
+ * is recreated (rotation, process restore) the highlighted tab is painted again from the saved
+ * state and the fragment manager brings back the fragment that was in the frame. The tab TextViews are
  * looked up once in initView, and ChangeTvColor dereferences all four, so they must be set before
  * either helper runs.
  */
@@ -25,18 +27,34 @@
     private TextView tv_message_tv;
     private TextView tv_mine;
     private FrameLayout mFrameLayout;
+    // Bundle key under which the highlighted tab number is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Number (1-4) of the tab currently painted blue, kept in step by ChangeTvColor.
+    private int mSelectedTab = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the number of the highlighted tab so that initView can paint it again after the
+     * activity is recreated. The fragment in the frame is saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
      * Finds the four tabs and the frame, routes their clicks to this activity's onClick, then
-     * shows tab 1. The lookups must come first because ChangeTvColor writes to every tab field.
+     * shows tab 1 on a fresh start, or on recreation only repaints the saved tab and leaves the
+     * restored fragment in place. The lookups must come first because ChangeTvColor writes to
+     * every tab field.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_realTime_rajectory = (TextView) findViewById(R.id.activity_track_tv_realTime_rajectory);
         tv_trace_replay =(TextView) findViewById(R.id.activity_track_tv_trace_replay);
         tv_message_tv=(TextView) findViewById(R.id.activity_track_tv_message);
@@ -46,8 +64,16 @@
         tv_trace_replay.setOnClickListener(this);
         tv_message_tv.setOnClickListener(this);
         tv_mine.setOnClickListener(this);
-        ChangeFragment(1);
-        ChangeTvColor(1);
+        if (savedInstanceState == null) {
+            // Fresh start: nothing in the frame yet, so build tab 1's fragment.
+            ChangeFragment(1);
+            ChangeTvColor(1);
+        } else {
+            // Recreated: the fragment manager has already put the previous fragment back into
+            // the frame, so replacing it here would throw away its state. Only the highlight,
+            // which the TextViews do not keep by themselves, has to be restored.
+            ChangeTvColor(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
 
     }
     /**
@@ -71,8 +97,9 @@
     }
     /**
      * Paints the tab numbered TempNum blue and the other three black. The numbering is 1
-     * real-time, 2 trace replay, 3 message, 4 mine, so 3 makes only tv_message_tv blue. Numbers
-     * outside 1–4 leave every color as it was.
+     * real-time, 2 trace replay, 3 message, 4 mine, so 3 makes only tv_message_tv blue, and the
+     * number is remembered for onSaveInstanceState. Numbers outside 1–4 leave every color, and
+     * the remembered tab, as they were.
      */
     private void ChangeTvColor(int TempNum){
         if(TempNum==1){
@@ -95,6 +122,9 @@
             tv_trace_replay.setTextColor(Color.BLACK);
             tv_message_tv.setTextColor(Color.BLACK);
             tv_mine.setTextColor(Color.BLUE);
+        }
+        if (TempNum >= 1 && TempNum <= 4) {
+            mSelectedTab = TempNum;
         }
 
     }
